The drawn card and the finished report do not survive the activity being recreated, for example on rotation or when the app returns after the system stopped its process. The screen falls back to the face-down deck and the original title. The user's card is gone, and a second tap draws a new one. After a report has been created, the show-report button also stops working because the report link is forgotten. The reading and its report should come back exactly as they were, without drawing again and without opening the viewer a second time.

Right now every piece of reading state lives only in fields of the activity. selectedCards starts as an empty list and is filled by drawCards when showCardResult runs, two seconds after a tap on the cover flow. monthIds is filled by setMonthTitle, and reportUrl starts as "" and is set in handleResponse once a reply parses. onCreate builds the deck screen from scratch every time, and nothing writes any of these fields to the saved instance state. A recreated activity therefore has selectedCards empty, monthIds empty and reportUrl "". The layout is back to the pick button and pick layouts, and titleText shows the checkId title again.

Take one example. The user draws index 7 and sees card_7 with the upper-cased cardNames[7] as the label, then turns the phone. Today the new instance shows the deck, so the reading is lost. Tapping a card calls getRandomNumbers again and very likely shows a different card. That undermines a one-card reading. If the rotation happens after a successful report, userLayout is visible again, showReportButton is hidden, and even if it were visible, openUrl("") does nothing. The user has no way back to the report they just created.

The fix should keep the reading in the instance state bundle and rebuild the result screen from it. I want three values: the drawn indices, the month ids and the report URL. The indices are an ArrayList<Integer> and the month ids an ArrayList<String>, which map straight onto putIntegerArrayList and putStringArrayList, so no encoding of my own is needed. I will keep the key names as private constants next to the fields.

I could store only the first index, since every reader uses only element 0. But selectedCards is a whole list, and onPreExecute checks its size before calling get(0). Saving the list as it is keeps the restored state identical to the drawn one and leaves drawCards and its three-card request untouched.

The main structural need is to show the result without drawing. showCardResult currently does both jobs: it calls drawCards and then switches the visibilities, sets the image, the label, the title and the short description. I will split the display part into its own method and leave showCardResult as drawCards followed by that method. The tap path then behaves exactly as before. The restore path sets selectedCards from the bundle and calls only the display part, so getRandomNumbers is never called again for an existing reading. I prefer this to saving and replaying view visibilities one by one, because the display method already knows which views belong to the result state. Keeping a single copy of that logic avoids two versions drifting apart.

The month ids need a little care. The display method calls setMonthTitle, and setMonthTitle rebuilds monthIds from today's Calendar. Usually that gives the same three ids. But suppose a reading is drawn on 31 October and the activity is recreated after midnight. The saved ids are "10", "11", "12", while a rebuild gives "11", "12", "01". The request should describe the months the user drew for, so after the display method runs I put the saved list back. I only accept it when it holds exactly three entries. onPreExecute calls get(1) and get(2) whenever the list is non-empty, and a shorter list would throw there. With a missing or odd list, the freshly rebuilt one stays, and that is still valid.

For the report, handleResponse currently hides userLayout and shows showReportButton and reportText inline. I will move those three visibility changes into a small method that both handleResponse and the restore path call. The success path keeps the same order: every key is still read before any view changes, then the views switch, the prefs are written and the delayed openUrl is posted. On restore I set reportUrl from the bundle and switch to the report state, but I do not call openUrl. The viewer was already opened once, and opening it again on every rotation would be intrusive. The show-report button reopens it on request.

onSaveInstanceState will call super first, so the framework still saves view state, including the text typed into nameEdit and emailEdit. Then it stores the three values, but only when selectedCards is non-empty. Before the first draw nothing is stored, so restoreReading finds no cards and returns early, leaving the deck exactly as onCreate built it. reportUrl can only be non-empty after a draw, because the form exists only in the result state, so tying all three keys to the draw check loses nothing.

The restore call goes at the very end of onCreate. By then bindViews has assigned the views and context, the adapter is set, and the prefs prefill of the name and email has run. The framework applies the saved EditText text afterwards in onRestoreInstanceState, so what the user typed wins over the stored preferences, which is the right outcome. showTutorial runs again on recreation but does nothing, because the flag was already written the first time.

The display method sets titleText to app_name and replaces resultShortDesc, so a restored result looks the same as a freshly drawn one rather than showing the checkId title. It also hides resetImage. The comment in the card_reset case names showCardResult as the method that hides it, so I will point that comment at the new display method, which now does it for both drawn and restored readings. The field comments on monthIds and reportUrl also need a clause saying the values can come back from the saved state.

Some edge cases stay as they are on purpose. A tap made less than two seconds before recreation is not carried over. selectedCards is still empty at save time, so the new instance shows the deck and the user taps again. The delayed runnable belongs to the old instance. A request still in flight during recreation is also not recovered: its SaveReportTask reports to the old instance, and the new one shows the form with the saved card, ready to submit again. Both are narrower problems than losing a finished reading, and solving them needs a different mechanism than the bundle. If a saved index points at a missing drawable, getDrawableByName throws just as it would for a fresh draw with that index, and the label keeps its existing try/catch.

For the second example, take a completed report with URL u and cards [7, 3, 15]. After rotation the bundle gives selectedCards [7, 3, 15] and monthIds as drawn, for example "10", "11", "12". The screen shows card_7 and cardNames[7] upper-cased, userLayout is gone, showReportButton and reportText are visible, and a tap on the button calls openUrl(u) and opens the viewer after its 1000 ms delay. No new request is made and no viewer opens on its own.

A test should pin down several things. Recreating before any tap shows the deck and the checkId title. Recreating after a draw shows the same image and label without calling getRandomNumbers again. The request built after recreation carries CardId selectedCards.get(0) + 1 and the original three MonthId values, even across a month boundary. Recreating after a report shows the button, and it opens the saved URL. The tap path and handleResponse must give the same visible results as before.

@@ -108,14 +108,22 @@
     private ArrayList<Integer> selectedCards = new ArrayList<>();
     /**
      * Two-digit month ids for the current month and the next two, filled by setMonthTitle once a
-     * card result is shown and read when the request is built.
+     * card result is shown, put back from the saved state after recreation, and read when the
+     * request is built.
      */
     private ArrayList<String> monthIds = new ArrayList<>();
     /**
-     * Empty until a reply parses, so the show-report button does nothing before then because
-     * openUrl ignores an empty URL.
+     * Empty until a reply parses or a saved reading brings it back, so the show-report button does
+     * nothing before then because openUrl ignores an empty URL.
      */
     private String reportUrl = "";
+    /**
+     * Keys for the reading kept across recreation, so a rotation or a return after the process was
+     * stopped shows the same card and report instead of a fresh deck.
+     */
+    private static final String STATE_SELECTED_CARDS = "STATE_SELECTED_CARDS";
+    private static final String STATE_MONTH_IDS = "STATE_MONTH_IDS";
+    private static final String STATE_REPORT_URL = "STATE_REPORT_URL";
 
 
     @Override
@@ -175,6 +183,12 @@
         coverFlow.setAdapter(adapter1);
         // A tap on any card starts the pick; the tapped position is ignored.
         coverFlow.setOnItemClickListener(createItemClickListener());
+
+        // A recreated activity shows the card and report it had before instead of the deck; the
+        // name and email fields restore their own typed text afterwards.
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState);
+        }
     }
 
     private void setListeners() {
@@ -187,9 +201,45 @@
     }
 
     private void showCardResult() {
-        // drawCards must come first because showCardImage and setMonthTitle both read
-        // selectedCards.get(0).
+        // drawCards must come first because showResultLayout reads selectedCards.get(0) for the
+        // image and the label.
         drawCards();
+        showResultLayout();
+    }
+
+    /**
+     * Puts back a reading saved by onSaveInstanceState. Without saved cards the deck stays as
+     * onCreate set it up; otherwise the result is shown from the saved cards without drawing again.
+     */
+    private void restoreReading(Bundle savedInstanceState) {
+        ArrayList<Integer> savedCards = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CARDS);
+        if (savedCards == null || savedCards.size() == 0) {
+            return;
+        }
+        selectedCards = savedCards;
+        showResultLayout();
+
+        // setMonthTitle rebuilt the ids from today's date; the saved ones are put back so a reading
+        // kept past the end of a month still asks for the months it was drawn for. Only a full set
+        // of three is taken, since the request reads get(1) and get(2).
+        ArrayList<String> savedMonthIds = savedInstanceState.getStringArrayList(STATE_MONTH_IDS);
+        if (savedMonthIds != null && savedMonthIds.size() == 3) {
+            monthIds = savedMonthIds;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_REPORT_URL);
+        if (savedUrl != null && !savedUrl.equals("")) {
+            reportUrl = savedUrl;
+            // The viewer was already opened once; the show-report button reopens it on request.
+            showReportReady();
+        }
+    }
+
+    /**
+     * Switches from the deck to the drawn card and the form, using the cards already in
+     * selectedCards; a restored reading comes here without drawing again.
+     */
+    private void showResultLayout() {
         pickCardButton.setVisibility(View.GONE);
         cardSelectLayout.setVisibility(View.VISIBLE);
         resetImage.setVisibility(View.GONE);
@@ -306,14 +356,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first draw, so a recreated activity still shows the deck.
+        if (selectedCards != null && selectedCards.size() != 0) {
+            outState.putIntegerArrayList(STATE_SELECTED_CARDS, selectedCards);
+            outState.putStringArrayList(STATE_MONTH_IDS, monthIds);
+            outState.putString(STATE_REPORT_URL, reportUrl);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
                 onBackPressed();
                 break;
             case R.id.card_reset:
-                // Reachable only while resetImage is visible, and showCardResult hides it once a
-                // card is drawn.
+                // Reachable only while resetImage is visible, and showResultLayout hides it once a
+                // card is drawn or restored.
                 coverFlow.b(1000);
                 coverFlow.a(20);
                 break;
@@ -561,9 +622,7 @@
 
                 // All keys above are read before any view changes, so a reply missing a key leaves
                 // the form on screen.
-                userLayout.setVisibility(View.GONE);
-                showReportButton.setVisibility(View.VISIBLE);
-                reportText.setVisibility(View.VISIBLE);
+                showReportReady();
 
                 // Saved only after a successful reply; onCreate reads these keys to prefill the
                 // form.
@@ -590,6 +649,16 @@
         // Builds the drawable name from the first index, e.g. index 5 gives "card_5".
         Drawable drawable = getDrawableByName("card_" + String.valueOf(selectedCards.get(0)));
         oneYearImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Hides the form and shows the report button and text, after a successful reply or when a
+     * saved report URL is restored.
+     */
+    private void showReportReady() {
+        userLayout.setVisibility(View.GONE);
+        showReportButton.setVisibility(View.VISIBLE);
+        reportText.setVisibility(View.VISIBLE);
     }
 
     public static boolean hasDigit(String content) {
